When the device language is Turkish (or another language with the same casing rule for the letter I), a film that finishes successfully can be recorded in the usage message with an unknown event type. Start, cancel and error are still recorded correctly, so completed films look as if they never finished, and completion figures for those users cannot be trusted. The event type in the message must be the same whatever language the device uses, and an event without a type must still be reported as unknown. The text dump's layout and wording should stay as they are.

The class stores the event type as text. Both the constructor and events() pass the given IddCombineEventType through IddValues.toString and store the resulting String in mEventType. When the message is built, getProbeEventType lower-cases that text and compares it with five literals to get back to a constant. So a typed value becomes a string and then a typed value again, and the weakness is in that return trip.

The cause is type.toLowerCase() without a locale. That overload follows the default locale, which on Android follows the user's language. Turkish and Azeri have two separate letters, dotted and dotless, so a capital I lower-cases to the dotless ı and not to i. The comment on the method promises that "Finish" and "FINISH" both give FINISH. For "FINISH" under those languages that promise does not hold.

Take the text "FINISH" with a count of 3. Under English, lower-casing gives "finish", the case matches and the message carries FINISH. Under Turkish it gives "fınısh", none of the literals match, the default branch runs and the message carries UNKNOWN. No exception is thrown, so the build-failure log says nothing either. The count of 3 is still right, which makes the wrong record look like a valid one.

Of the names the switch knows, only finish contains an i. "ERROR", "CANCEL" and "START" lower-case the same way in every locale, so they survive. That makes the fault easy to miss: most events arrive correctly and only the successful outcome is lost. VideoCombineService sends FINISH with the size of its sources when a film is combined, so this is the ordinary success path and not a rare one.

Whether a given device hits this depends on what IddValues.toString returns. If it returns the constant's name in capitals, the lower-casing here does the damage. If it already returns lower case, the result depends on which locale it used, and a default-locale conversion there would hand over a broken word before this class touches it. I still have to check which it is, but I would rather have a solution that is right in either case.

That is why I don't simply pass Locale.ROOT to toLowerCase. It is the smallest remedy and it would repair the "FINISH" input, but it cannot turn an incoming "fınısh" back into "finish". It would also leave the message depending on how another class spells a constant. The type is already known exactly when the caller hands it over, so the sound approach is to keep that constant and never derive the message from its text.

So mEventType becomes an IddCombineEventType, the constructor and events() store the argument as given, and getProbeEventType compares constants. FINISH with 3 then gives FINISH and 3 under English and Turkish alike, because no letter is converted on the way. ERROR, CANCEL and START map to their namesakes as they do now, and anything else ends in UNKNOWN, which is what the default branch does today. The public signatures don't change, so existing calls compile as they are.

Null needs care, because create() passes a null type with zero contents. Today createProbeEvent has a branch of its own that substitutes the literal "unknown" when the stored text is null. Switching on a null constant would throw a NullPointerException, which the catch for Throwable would swallow and log as a build failure. Plain identity comparisons avoid that: null equals none of the four constants and falls through to the final UNKNOWN. The special branch in createProbeEvent then has no purpose, and one call covers every type.

The dump still needs text, and its content must not move. I have it call IddValues.toString with the stored type and UNKNOWN as second argument, the same call that the constructor and events() make now, only made when the dump is written. For create() the event_type line therefore gets whatever that call yields for null, as it does today, and a null result still prints as "null" through the StringBuilder. If IddValues itself turns out to depend on the locale, the dump would still show that. I leave it alone here, since correcting it belongs in that class and the dump wording is meant to stay.

The one shift in timing is that the text is produced when the dump is created and not when the fields are set. The constant cannot change in between, so the output could differ only if the default locale were switched between filling the instance and sending it, and only if the rendering depends on it. The callers I know of construct and send in a single expression, so I see no practical effect. Keeping a second String field beside the constant would avoid even that, but then two fields would describe one fact and would have to be kept in step.

Several comments stop being true and have to follow. The one in create() says the type field gets what IddValues produces, while the field will simply hold null. The dump's description talks about a null event type printing as "null", which should now refer to the rendered text. The description of getProbeEventType is all about lower-cased strings and needs to state the constant mapping and the UNKNOWN fallback. I also want a short remark at the field saying why it holds the constant, so that nobody turns it back into text for convenience.

A test should set the default locale to Turkish, build an event with FINISH and 3, and check that the message has FINISH and 3, restoring the locale afterwards. The same check for ERROR, CANCEL and START under Turkish and English pins the whole mapping. A further case should take create() and expect UNKNOWN with zero contents. Under English, the dump for FINISH and 3 should be compared with its present text, including the trailing space before the line break of each field line, so that moving the text conversion is shown to have no effect.

@@ -18,15 +18,17 @@
 
     private static final String EMPTY_STRING = "";
     private static final String EVENT_NAME = "CinemaArchiveCreateFilmEvent";
-    private String mEventType;
+    // Kept as the constant and not as text, because text can change with the locale in which it is
+    // converted. Null when no type was given.
+    private IddCombineEventType mEventType;
     private int mNumberOfContents;
 
     /**
      * Create an empty object.
      */
     public static IddCombineActionEvent create() {
-        // Starts with zero contents and a null type, so the type field gets whatever IddValues
-        // produces when it is given IddCombineEventType.UNKNOWN as the second argument.
+        // Starts with zero contents and a null type. The message reports a null type as UNKNOWN;
+        // the dump gets whatever IddValues produces for it with UNKNOWN as the second argument.
         return new IddCombineActionEvent(null, 0);
     }
 
@@ -36,7 +38,7 @@
      */
     public IddCombineActionEvent(IddCombineEventType eventType,
                                           int numberOfContents) {
-        mEventType = IddValues.toString(eventType, IddCombineEventType.UNKNOWN);
+        mEventType = eventType;
         mNumberOfContents = numberOfContents;
     }
 
@@ -46,7 +48,7 @@
      */
     public IddCombineActionEvent events(IddCombineEventType eventType,
                                         int numberOfContents) {
-        this.mEventType = IddValues.toString(eventType, IddCombineEventType.UNKNOWN);
+        this.mEventType = eventType;
         this.mNumberOfContents = numberOfContents;
         return this;
     }
@@ -60,12 +62,8 @@
             CinemaProArchive.CinemaArchiveFilmCreated.Builder builder =
                     CinemaProArchive.CinemaArchiveFilmCreated.newBuilder();
             builder.setNumberOfContents(mNumberOfContents);
-            // A null type takes the literal "unknown", which getProbeEventType maps to UNKNOWN.
-            if (mEventType != null) {
-                builder.setEventType(getProbeEventType(mEventType));
-            } else {
-                builder.setEventType(getProbeEventType("unknown"));
-            }
+            // A null type needs no branch here, getProbeEventType maps it to UNKNOWN.
+            builder.setEventType(getProbeEventType(mEventType));
             return builder.build();
         } catch (Throwable e) {
             IddManager.log(EVENT_NAME + " build failure!");
@@ -75,8 +73,9 @@
 
     /**
      * Each field becomes an "IDD: name: value " line between the start and end markers; for
-     * example, events(type, 3) yields the line "IDD: number_of_contents: 3 ". A null event type
-     * prints as "null".
+     * example, events(type, 3) yields the line "IDD: number_of_contents: 3 ". The event type is
+     * written as IddValues renders it, with UNKNOWN as the second argument; if that gives null,
+     * the value prints as "null".
      */
     public String createProbeDump() {
         StringBuilder dump = new StringBuilder();
@@ -95,7 +94,7 @@
         dump.append("IDD: ");
         dump.append("event_type");
         dump.append(": ");
-        dump.append(mEventType);
+        dump.append(IddValues.toString(mEventType, IddCombineEventType.UNKNOWN));
         dump.append(" \n");
         dump.append("IDD: end");;
         return dump.toString();
@@ -106,23 +105,24 @@
     }
 
     /**
-     * Matches on the lower-cased string, so "Finish" and "FINISH" both give FINISH; any string
-     * other than the four names error, finish, cancel and start falls to UNKNOWN.
+     * Compares the constant itself and never its text, so the result does not depend on the
+     * default locale of the device. ERROR, FINISH, CANCEL and START give the constant of the same
+     * name; null and any other type fall to UNKNOWN.
      */
-    private CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType getProbeEventType(String type) {
-        switch (type.toLowerCase()) {
-            case "error":
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.ERROR;
-            case "finish":
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.FINISH;
-            case "cancel":
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.CANCEL;
-            case "start":
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.START;
-            case "unknown":
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.UNKNOWN;
-            default:
-                return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.UNKNOWN;
+    private CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType getProbeEventType(
+            IddCombineEventType type) {
+        if (type == IddCombineEventType.ERROR) {
+            return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.ERROR;
         }
+        if (type == IddCombineEventType.FINISH) {
+            return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.FINISH;
+        }
+        if (type == IddCombineEventType.CANCEL) {
+            return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.CANCEL;
+        }
+        if (type == IddCombineEventType.START) {
+            return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.START;
+        }
+        return CinemaProArchive.CinemaArchiveFilmCreated.CombineEventType.UNKNOWN;
     }
 }
